The unicom recorder test checks only one query: POST rows between 20:00 and 04:00 the next day. It proves that the 21:00 row comes first. It never shows that the second row is the 02:00 one. It also never checks a range that stays within one day, or that a different method returns its own rows instead of nothing. I want the listed rows pinned fully, and cases added for a same-day range and for a GET query. That way a wrong date comparison or method filter in the extension is caught.

The one extension test builds five `d_ccm_http_msg` rows for a fresh app. There are POST rows at 21:00, at 02:00 the next day and at 05:00, a GET row at 02:00, and a POST row of another app at 21:00. It then queries POST from 2026-12-17T20:00:00 to 2026-12-18T04:00:00. It asserts two listed rows, with the first one's traceId being the 21:00 row. It also asserts that `getTemplate` has two entries and that `getTemplateCount` is 2. Which row comes second is never stated. So an extension that returned the 21:00 row twice, or the 21:00 row plus the other app's row, would still pass.

The obvious fix is to assert the second traceId as well. Only one POST row of this app lies in the range besides the 21:00 row: the 02:00 row, whose traceId is `app + "-POST-" + evening.plusHours(5)`, i.e. "...-POST-2026-12-18T02:00". The first listed row is already asserted to be the 21:00 row, so the second must be the 02:00 one whatever the sort order. This assertion does not depend on how the extension orders results beyond what the test already assumes.

The range case that matters most is a range that crosses midnight, and it is covered. A range that does not cross midnight is not covered. A filter that compares only times of day, or that mishandles the end date, could pass the crossing case and fail a plain one, or the other way round. I add a test over 20:00 to 23:00 on the 17th. Under the same five rows this must give exactly one POST row, the 21:00 one. The 02:00 and 05:00 rows fall on the next day. Template size and count must both be 1.

The method filter is only checked in the negative direction today: the GET row is left out of a POST query. An extension that ignored the method on GET queries, or always returned nothing for GET, would go unnoticed. A GET query over the crossing range must return exactly the 02:00 GET row, with traceId "...-GET-2026-12-18T02:00", and count 1.

Three tests needing the same five rows and the same query shape make the inline setup awkward. I move the row building and batch insert into a helper that takes the app and the 21:00 time. I also move the query map into a helper that takes app, method, start and end. `serviceName`, `current` and `pageSize` keep the values the existing test passes. The existing test's behaviour does not change: same rows, same query values, same assertions plus the one for the second row. Each test derives its app from `newTenantId()`, so rows inserted by one test do not show up in another's query.

Here is how the inputs play out. The new same-day query is POST from 2026-12-17T20:00:00 to 2026-12-17T23:00:00. Only the row built from `evening` satisfies app, method and range, so `listTrafficRecorder` should return one node. Its traceId is app + "-POST-2026-12-17T21:00", because `LocalDateTime.toString` drops zero seconds, exactly as the existing assertion already relies on. The GET query over 2026-12-17T20:00:00 to 2026-12-18T04:00:00 matches only the row built by `message(app, "GET", evening.plusHours(5))`.

What these tests pin down is the inclusion of rows by date and time together with method, not ordering beyond the first row. I avoid boundary-equality cases (a row exactly at the start or end time), because the code here does not establish whether the range is inclusive, and such a test would encode a guess. The expected counts are all one or two, so `pageSize` 10 never truncates a page.

@@ -34,6 +34,51 @@
     void extensionAnswersFromTheTemplateRowsOfARangeThatCrossesMidnight() {
         String app = "app-" + newTenantId();
         LocalDateTime evening = LocalDateTime.of(2026, 12, 17, 21, 0);
+        insertMessages(app, evening);
+        Map<String, Object> query = query(app, "POST", "2026-12-17T20:00:00", "2026-12-18T04:00:00");
+
+        JsonNode listed = ext("TrafficRecorderExtApi", "listTrafficRecorder", query);
+        assertEquals(2, listed.size());
+        assertEquals(app + "-POST-" + evening, listed.get(0).get("traceId").asText());
+        assertEquals(app + "-POST-" + evening.plusHours(5), listed.get(1).get("traceId").asText());
+        assertEquals(2, ext("TrafficRecorderExtApi", "getTemplate", query).size());
+        assertEquals(2, ext("TrafficRecorderExtApi", "getTemplateCount", query).asInt());
+    }
+
+    /**
+     * A range from 20:00 to 23:00 of the same day holds the 21:00 row only; the rows of the next day are out.
+     */
+    @Test
+    void extensionAnswersFromTheTemplateRowsOfARangeWithinOneDay() {
+        String app = "app-" + newTenantId();
+        LocalDateTime evening = LocalDateTime.of(2026, 12, 17, 21, 0);
+        insertMessages(app, evening);
+        Map<String, Object> query = query(app, "POST", "2026-12-17T20:00:00", "2026-12-17T23:00:00");
+
+        JsonNode listed = ext("TrafficRecorderExtApi", "listTrafficRecorder", query);
+        assertEquals(1, listed.size());
+        assertEquals(app + "-POST-" + evening, listed.get(0).get("traceId").asText());
+        assertEquals(1, ext("TrafficRecorderExtApi", "getTemplate", query).size());
+        assertEquals(1, ext("TrafficRecorderExtApi", "getTemplateCount", query).asInt());
+    }
+
+    /**
+     * A GET query over the range that crosses midnight answers the 02:00 GET row and none of the POST rows.
+     */
+    @Test
+    void extensionAnswersFromTheRowsOfTheQueriedMethodOnly() {
+        String app = "app-" + newTenantId();
+        LocalDateTime evening = LocalDateTime.of(2026, 12, 17, 21, 0);
+        insertMessages(app, evening);
+        Map<String, Object> query = query(app, "GET", "2026-12-17T20:00:00", "2026-12-18T04:00:00");
+
+        JsonNode listed = ext("TrafficRecorderExtApi", "listTrafficRecorder", query);
+        assertEquals(1, listed.size());
+        assertEquals(app + "-GET-" + evening.plusHours(5), listed.get(0).get("traceId").asText());
+        assertEquals(1, ext("TrafficRecorderExtApi", "getTemplateCount", query).asInt());
+    }
+
+    private static void insertMessages(String app, LocalDateTime evening) {
         List<Object[]> rows = new ArrayList<>();
         rows.add(message(app, "POST", evening));
         rows.add(message(app, "POST", evening.plusHours(5)));
@@ -41,14 +86,6 @@
         rows.add(message(app, "GET", evening.plusHours(5)));
         rows.add(message(app + "-other", "POST", evening));
         RecorderPluginTest.CLICKHOUSE.batchUpdate("insert into d_ccm_http_msg values (?, ?, ?, ?, ?, ?, ?, ?)", rows);
-        Map<String, Object> query = Map.of("appName", app, "serviceName", "/api/order", "methodName", "POST",
-            "startTime", "2026-12-17T20:00:00", "endTime", "2026-12-18T04:00:00", "current", 0, "pageSize", 10);
-
-        JsonNode listed = ext("TrafficRecorderExtApi", "listTrafficRecorder", query);
-        assertEquals(2, listed.size());
-        assertEquals(app + "-POST-" + evening, listed.get(0).get("traceId").asText());
-        assertEquals(2, ext("TrafficRecorderExtApi", "getTemplate", query).size());
-        assertEquals(2, ext("TrafficRecorderExtApi", "getTemplateCount", query).asInt());
     }
 
     private static Object[] message(String app, String method, LocalDateTime time) {
@@ -56,4 +93,9 @@
             "{\"at\":\"" + time + "\"}", String.valueOf(time.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()),
             java.sql.Date.valueOf(time.toLocalDate())};
     }
+
+    private static Map<String, Object> query(String app, String method, String startTime, String endTime) {
+        return Map.of("appName", app, "serviceName", "/api/order", "methodName", method,
+            "startTime", startTime, "endTime", endTime, "current", 0, "pageSize", 10);
+    }
 }
